Restoring a file through AdDialogHelper.showResetRewardVideoDialog covers UserCustom, UserSettings and EnjoyCJZC, but not GameUserSettings.ini. The app can write that file, so a user who changes it has no way back from here, and any unrecognised position removes the EnjoyCJZC file instead. Let a caller optionally ask for GameUserSettings.ini by its file name, and have the restore delete that file and show the usual restore message. It must work from every button and ad outcome that restores today. Calls that give only a position must behave as they do now, and the dialogs and their ad or free-try rules stay unchanged.

showResetRewardVideoDialog takes an activity, a code text and an Int position, and the position alone decides what gets restored. Position 3 deletes the UserSettings target, 1 and 2 write code back into the UserCustom target, and everything else lands in a final else that deletes the EnjoyCJZC target. No value of position reaches GameUserSettings.ini.

That gap matters because the write side does handle the file: ToolFragment calls showRewardVideoDialog with "GameUserSettings.ini". A user can therefore change that file and then find no restore for it here. It is also a slightly dangerous gap, because a caller who guesses a new position, say 4, gets no refusal. The call falls into the catch-all and removes EnjoyCJZC, which is a different file from the one the user wants back.

The obvious candidate is a new position value with its own branch ahead of the else, which is what the comment above the first check suggests. I decide against it. Every Int already has a meaning in this method, since the else claims all of them, so giving 4 or any other number a new job changes what an existing call could be doing. NormalImageFragment uses this method, and its position is probably a list index, though that still has to be checked. Taking a number away from it could quietly switch which file it deletes.

A name does not collide with anything. showRewardVideoDialog already accepts a file name as its last argument, so an optional displayName at the end of the restore method reads the same way to a caller. I make it a nullable String with null as the default. Existing three-argument Kotlin calls keep compiling, and with null the comparison against "GameUserSettings.ini" is false, so control goes on to the position checks in their present order.

The name check has to come before the position checks. The position parameter stays required, so a caller who wants GameUserSettings.ini still passes some number, and that number must not win. If the check came after position == 3, a call with 3 and the name would delete UserSettings. With the name first, the result does not depend on the number at all, and the parameter documentation says so.

Take showResetRewardVideoDialog(activity, "", 0) first. Today, once a restoring button is pressed, position == 3 is false, the 1 or 2 test is false, and the else deletes EnjoyCJZC. Under the new lines displayName is null, the first test fails, and the same chain runs with the same end. Now take position 0 with "GameUserSettings.ini" as a fourth argument. Today that call does not compile, and the nearest one that does is the call above, which deletes the wrong file. Under the new lines the first test is true, deleteFile gets the GameUserSettings Uri, the toast "还原成功，请重启游戏" appears, and no position branch is entered.

The restore itself should be a deletion and not a write. The two existing ways back are deleting the target and writing code into it, and the write only makes sense when the caller holds the default content. For GameUserSettings.ini I have no such content here, and UserSettings, the closest relative, is restored by deletion. The game probably recreates the file with defaults at its next start, as it presumably does for UserSettings, but that is worth confirming on a device. I pass deleteFile the shared files path as well, because the neighbouring deletions do the same. The code argument plays no part in this case.

The restore chain exists in four copies: the positive and negative buttons of the first dialog, and onError and onReward of the ad callback in the second. The comment in onReward already warns that a change to the mapping must reach all four. If I missed one, the restore would work on one button and delete EnjoyCJZC on another, which is worse than the gap I am closing. So the same branch goes at the head of each chain, and the ad and free-try conditions around them are left alone.

I do consider pulling the four chains into one private function. It would be tidier, and this addition makes the repetition a little longer. It would also rewrite every existing restore path just to add one target, and a slip there would touch users' files. I prefer to keep this to one self-contained branch per copy and leave that cleanup as a separate decision.

Names other than "GameUserSettings.ini" do not select anything. The match is exact and case-sensitive, and an unhandled name leaves the choice to position. I think about refusing unknown names, but a silent no-op after a button press would tell the user nothing. Falling back is easy to state in the documentation. The cost is that a misspelt name with position 0 still deletes EnjoyCJZC, so callers should copy the name exactly.

Several comments stop being true and need to follow. The opening one says that position, not a file name, chooses the action. The one on the negative button speaks of a three-way restore, which becomes four-way. The remarks on check order and on the position mapping have to mention the name, and the catch-all no longer receives every position outside 1, 2 and 3, because a recognised name is taken out earlier.

A test should press each of the two buttons in the first dialog, and drive onError and onReward in the second, with "GameUserSettings.ini" and position 0. Each time it should expect one deletion with the GameUserSettings Uri and none with the EnjoyCJZC one. One more case with position 3 and the name should pin down that the name wins. AdDialogHelperTest already calls the method with positions 1, 2, 3 and 0 and no name, so those calls guard the default and should keep passing untouched.

@@ -480,12 +480,23 @@
 
     /**
      * 还原文件
+     *
+     * @param code text written back for positions 1 and 2, unused by the restores that delete
+     * @param position selects the target unless displayName does
+     * @param displayName "GameUserSettings.ini" restores that file and position is ignored. Any
+     * other value, or leaving it out, leaves the choice to position
      */
-    fun showResetRewardVideoDialog(activity: FragmentActivity, code: String, position: Int) {
-        // Same gate as showResetRewardVideoDialog's sibling above, but position, not a file name,
-        // chooses the action. Position 3 deletes the UserSettings target, 1 or 2 writes code into
-        // the UserCustom target, and any other value (0, 4, -1) deletes the EnjoyCJZC target.
-        // Example: position 4 falls to the final else and deletes EnjoyCJZC.
+    fun showResetRewardVideoDialog(
+        activity: FragmentActivity,
+        code: String,
+        position: Int,
+        displayName: String? = null
+    ) {
+        // Same gate as showResetRewardVideoDialog's sibling above. The displayName
+        // GameUserSettings.ini is checked first and deletes the GameUserSettings target. Without
+        // it position chooses the action: 3 deletes the UserSettings target, 1 or 2 writes code
+        // into the UserCustom target, and any other value (0, 4, -1) deletes the EnjoyCJZC target.
+        // Example: position 4 with no name falls to the final else and deletes EnjoyCJZC.
         if (SpUser.todayTime != TimeUtils.getStrTime(System.currentTimeMillis())) {
 
             // First-branch dialog. Both of its buttons stamp the day and run the same restore.
@@ -500,10 +511,20 @@
                 // Stamped before the restore, so later calls with a matching date string take the
                 // second dialog.
                 SpUser.setTodayTime()
-                // Checks run in this order: 3 first, then 1 or 2, with everything else in the
-                // final else. Adding a new position value needs its own branch before the else, or
-                // it will delete EnjoyCJZC.
-                if (position == 3) {
+                // Checks run in this order: the name first, then position 3, then 1 or 2, with
+                // everything else in the final else. Adding a new position value needs its own
+                // branch before the else, or it will delete EnjoyCJZC.
+                if (displayName == "GameUserSettings.ini") {
+
+                    // Restored by deletion, like UserSettings below. position is not read here.
+                    FilesUtil.deleteFile(
+                        activity,
+                        PubgContents.pubgmdGameUserSettingsUri,
+                        PubgContents.pubgmdUCiniFilesPath
+                    )
+                    ToastUtil.showToast("还原成功，请重启游戏")
+
+                } else if (position == 3) {
 
                     // deleteFile gets the UserSettings Uri with the shared path. The toast below
                     // follows without reading any result, so it appears whatever deleteFile did.
@@ -533,8 +554,8 @@
                         }
                     )
                 } else {
-                    // Catch-all for every position other than 1, 2 and 3, which removes the
-                    // EnjoyCJZC target.
+                    // Catch-all for every position other than 1, 2 and 3 when displayName did not
+                    // select a target, which removes the EnjoyCJZC target.
                     FilesUtil.deleteFile(
                         activity,
                         PubgContents.pubgmdEnjoyCJZCUri,
@@ -546,12 +567,20 @@
             }
 
 
-            // Negative button: same stamp and same three-way restore as the positive button, again
+            // Negative button: same stamp and same four-way restore as the positive button, again
             // with no ad.
             commonDialog.setOnNegativeClickListener {
                 SpUser.setTodayTime()
-                // Same ordering as above: 3, then 1 or 2, then everything else.
-                if (position == 3) {
+                // Same ordering as above: the name, then 3, then 1 or 2, then everything else.
+                if (displayName == "GameUserSettings.ini") {
+                    FilesUtil.deleteFile(
+                        activity,
+                        PubgContents.pubgmdGameUserSettingsUri,
+                        PubgContents.pubgmdUCiniFilesPath
+                    )
+                    ToastUtil.showToast("还原成功，请重启游戏")
+
+                } else if (position == 3) {
                     FilesUtil.deleteFile(
                         activity,
                         PubgContents.pubgmdUserSettingsUri,
@@ -616,9 +645,18 @@
 
                         // Ad failure still performs the restore, the same as a reward.
                         override fun onError(errorMessage: String) {
-                            // Same position mapping: 3 deletes UserSettings, 1 or 2 rewrites
-                            // UserCustom, others delete EnjoyCJZC.
-                            if (position == 3) {
+                            // Same mapping: the name deletes GameUserSettings, then position 3
+                            // deletes UserSettings, 1 or 2 rewrites UserCustom, others delete
+                            // EnjoyCJZC.
+                            if (displayName == "GameUserSettings.ini") {
+                                FilesUtil.deleteFile(
+                                    activity,
+                                    PubgContents.pubgmdGameUserSettingsUri,
+                                    PubgContents.pubgmdUCiniFilesPath
+                                )
+                                ToastUtil.showToast("还原成功，请重启游戏")
+
+                            } else if (position == 3) {
                                 FilesUtil.deleteFile(
                                     activity,
                                     PubgContents.pubgmdUserSettingsUri,
@@ -655,9 +693,17 @@
                         // Same body as onError, so either ad outcome restores the same target.
                         override fun onReward() {
 
-                            // Any change to the position mapping must be copied to all four copies
-                            // of this block.
-                            if (position == 3) {
+                            // Any change to the name or position mapping must be copied to all
+                            // four copies of this block.
+                            if (displayName == "GameUserSettings.ini") {
+                                FilesUtil.deleteFile(
+                                    activity,
+                                    PubgContents.pubgmdGameUserSettingsUri,
+                                    PubgContents.pubgmdUCiniFilesPath
+                                )
+                                ToastUtil.showToast("还原成功，请重启游戏")
+
+                            } else if (position == 3) {
                                 FilesUtil.deleteFile(
                                     activity,
                                     PubgContents.pubgmdUserSettingsUri,
